The streaming video part of the community example shows a single row, and only for a finished, encoded video. The row is never attached to the activity, and the looper is not idled before it is printed. As a result it is never laid out, posted work does not run, and any named image in it would be reported as 0x0. The example should also show the same row for a video that is still encoding, and both rows should be laid out like the other screens before printing, so the sizes mean something.

Today the streaming section inflates `item_streaming` with a null parent and hands it to a new `StreamingItemHolder`. The holder binds a video parsed from an inline JSON string with `"encoded":true`, and the row is then passed straight to `print`. Nothing calls `setContentView` on it and nothing calls `CommunityFixture.idle()` afterwards. The popular streamers screen just above does both.

`collect` appends `getWidth()` and `getHeight()` for every named ImageView that has a drawable. For a view that has never been measured, both return 0. So any such image in this row can only ever print as something like "[name 0x0]". Any work the holder posts while binding, such as an image load, has not run when the line is written either. This is the awkwardness: the one screen whose layout the example is meant to describe is the one that is never laid out.

The other gap is coverage. The video JSON carries an `encoded` field, and the holder very probably renders an unencoded video differently, perhaps with a not-ready state or a hidden play time. The example never shows that case. It is a natural second row, built from the same data with only `encoded` flipped. It needs no new server setup and no knowledge of other APIs.

Two rows built the same way suggest a small private helper next to `print` and `collect`. It takes the fixture, the `Gson` instance and the video JSON. It inflates `R.layout.item_streaming`, makes the row the activity's content and binds the parsed `StreamingVideosResponse.StreamingVideo`. Then it idles and returns the row for printing. This mirrors the streamers block exactly, with `setContentView` before binding and `idle` after. The new rows are therefore prepared the same way the rest of the example prepares its screens. I could instead copy the inflate-and-bind block a second time and add the missing calls to each copy, but that duplicates five or six lines and makes it easy for the two rows to drift apart.

The video JSON is split into a shared prefix holding the play time, title, counts, nickname and `createDateTime`. Each row appends its own `encoded` value and the closing brace. The timestamp is still computed once from `ShadowSystem.currentTimeMillis() - 7200000`. Both rows therefore show the same date two hours in the past, and the existing comment about that stays true. Field order in the JSON does not matter to Gson, so moving `encoded` to the end changes nothing about the encoded row's values.

As an example, the current "Streaming video" line lists the texts for "Raid night", Ann and the formatted counts. If a named thumbnail or badge has a drawable, it appears with 0x0. After the change, the same line is printed from a row that has been measured at the configured w1080dp screen, so such an image carries its real laid-out size. A new line labelled "Streaming video still encoding" follows it. It lists the same title and nickname, plus whatever the holder shows or hides for a video whose `encoded` is false. Texts and images the holder sets to GONE or INVISIBLE for that state drop out of the line, because `collect` cuts off subtrees that are not VISIBLE.

As for side effects, each `setContentView` replaces the activity's content. The streamers view is replaced by the first row, and the first row by the second. Every view has already been printed by the time it is replaced, and the article screen replaces the content again right after. The line order of the output stays the same apart from the one new line inserted after "Streaming video". The class comment lists the screens shown in turn, so it has to mention the still-encoding row too.

The example has no assertions. What its output should pin down is that the encoded row now prints non-zero sizes for its named images, and that the still-encoding row differs from it only in what the encoded flag controls.

@@ -1,8 +1,9 @@
 /*
  * Renders sample screens of the community module under Robolectric and prints what each one shows;
  * it is a runnable example with no assertions. A local CommunityServer serves one video, and the
- * fixture points the SDK at that server. Popular streamers, a streaming video row, every article
- * row, the image viewer and the video viewer are shown in turn. For each, print walks the view
+ * fixture points the SDK at that server. Popular streamers, a streaming video row both encoded and
+ * still encoding, every article row, the image viewer and the video viewer are shown in turn. Each
+ * streaming row is shown in the activity and laid out before it is printed. For each, print walks the view
  * tree and writes one line of its visible non-empty texts and its named images with their sizes.
  * At the end the requests the server recorded are printed, after a wait of up to five seconds for
  * two of them.
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * Inflates a streaming row, makes it the activity's content, binds the video parsed from the
+     * given JSON and idles, so the row is laid out and its images have real sizes when printed.
+     */
+    private static View streamingRow(CommunityFixture host, Gson gson, String videoJson) {
+        View item = LayoutInflater.from(host.activity).inflate(R.layout.item_streaming, null);
+        host.activity.setContentView(item);
+        new StreamingItemHolder(item).bindVideo(host.activity,
+                gson.fromJson(videoJson, StreamingVideosResponse.StreamingVideo.class));
+        CommunityFixture.idle();
+        return item;
+    }
+
     @Test
     public void run() throws Exception {
         CommunityServer server = new CommunityServer();
@@ -93,14 +107,13 @@
                 new TypeToken<List<StreamingHomeResponse.Streamer>>() { }.getType()));
         CommunityFixture.idle();
         print("Popular streamers", streamers);
-        View item = LayoutInflater.from(host.activity).inflate(R.layout.item_streaming, null);
         // createDateTime is 7200000 ms, two hours, before the shadow clock, so the row's date is
         // two hours in the past.
-        new StreamingItemHolder(item).bindVideo(host.activity, gson.fromJson("{\"playTime\":754,\"title\":\"Raid night\","
-                + "\"viewCount\":15200,\"videoLikeCount\":42,\"encoded\":true,\"nickName\":\"Ann\",\"createDateTime\":"
-                + (ShadowSystem.currentTimeMillis() - 7200000) + "}",
-                StreamingVideosResponse.StreamingVideo.class));
-        print("Streaming video", item);
+        String video = "{\"playTime\":754,\"title\":\"Raid night\",\"viewCount\":15200,\"videoLikeCount\":42,"
+                + "\"nickName\":\"Ann\",\"createDateTime\":" + (ShadowSystem.currentTimeMillis() - 7200000);
+        print("Streaming video", streamingRow(host, gson, video + ",\"encoded\":true}"));
+        // The same video while it is still being encoded, so the row shows its not-ready state.
+        print("Streaming video still encoding", streamingRow(host, gson, video + ",\"encoded\":false}"));
 
         ArticleFragmentView article = new ArticleFragmentView(host.activity);
         article.setArticle(gson.fromJson(host.articleJson("N"), ArticleItem.class),
